The Summary test seeds history rows in a slow way. Every time it opens a row, it reads every column of every Sheet2 row just to count them. It then walks the whole table again to read the new row's idcheck back. Each statement also commits on its own. That is fine for two or three rows. But the suite never checks how the Summary screen copes with a long history, and seeding one that way would be slow. Seeding should stay cheap as rows grow, and a long-history case should pin down the full count and the newest-first order.

The `start` helper does two full-table reads for every row it opens. First it runs a query on Sheet2 with a null projection and no selection, only to call `getCount()` for the next idcheck. SQLite has to step through every row and build a window holding every column for that. After the insert it runs a second unrestricted query for the idcheck column, moves to the last row and reads it back. So opening the n-th row costs work in proportion to n, twice. Seeding n rows costs roughly n squared row visits. On top of that, each insert and each update outside a transaction is its own implicit commit with its own journal flush.

With the two or three rows the current tests write, none of this matters. It is still the one real weakness of this file. The Summary screen exists to list history, and history grows. Yet the suite never exercises a history longer than the screen. Any such test would pay that cost on every row. That is why nobody has written one.

I want the helpers to stay cheap and a test for a long history. The count becomes `DatabaseUtils.queryNumEntries(dat5, "Sheet2")`. That is a plain `SELECT count(*)`, which SQLite answers without materialising any column, and it yields the same number `getCount()` gave. On the empty table the first row still gets 0 and the second gets 1, so the existing tests see identical idcheck values. `queryNumEntries` returns a long, and `ContentValues.put(String, Long)` stores it as the same SQLite integer the int did.

For the read-back, I keep the idea of reading the stored value, because `finish` matches it with LIKE. The text SQLite hands back for that column is what the match must see. Returning `String.valueOf(count)` instead would assume the column's type affinity. A REAL-affine column, for example, would read back as "0.0" and not "0". What changes is how the row is found. `insert` already returns the new rowid, so I look up only that row with `rowid = ?`, which is a direct b-tree seek.

This also removes the comment's admitted reliance on the inserted row coming last in natural order, and I rewrite that comment to match. I use `moveToFirst()` inside `assertTrue` with a message. Previously a failed insert would have silently read whatever row happened to be last. Now it fails loudly instead.

The second cost is the per-statement commit. I considered putting the transaction inside `start` and `finish` themselves, but a transaction around one statement gains nothing. The first test also deliberately issues a separate feel update between the two, to mirror the end screen. So I add a bulk seeding helper, `seedFinished`. It opens one transaction on `dat5`, calls `start` and `finish` in a loop, marks it successful and ends it in a finally.

Inside that transaction, `queryNumEntries` runs on the same connection and sees the uncommitted rows. The idcheck values still come out as 0, 1, 2 and so on, and the rowid lookup finds each fresh row. `openSummary` closes the handle only after the transaction has ended, so its comment about reading committed rows stays true.

For a concrete example, take seeding 300 rows. Under the present code the last `start` alone reads all 299 existing rows with every column, then 300 rows again to reach the last one. Across the whole seeding that is about 90,000 row visits and 600 separate commits. Under the new code each `start` is one count and one keyed lookup, and the whole batch commits once. For the existing first test, with the empty table, `start("08:00", "Morning warm-up", null)` returns "0" before and after, and the second call returns "1" in both cases.

The new test seeds 300 finished rows named "Plan 0" through "Plan 299". Each has a 60000 ms duration, 100 percent and feel 3. One unfinished row is then opened on top, with no date, so it has to stay out. I hold 300 in a constant so the count and the expected names cannot drift apart. A ListView lays out only the rows that fit on screen, so `getChildCount()` cannot carry the full length. I read `getCount()` instead, which reports the adapter's item count. I expect it to equal 300. The adapter is probably built from exactly the dated rows, as the child counts in the other tests imply, but that is an inference about SumActivity and I keep the assertion tied to it deliberately.

For order, I assert that child 0 is "Plan 299" and child 1 is "Plan 298". I also assert there is more than one child, so the second check cannot fail on an index error and hide the real cause. On the newest row I check "100%" and a duration ending in " 01:00", since 60000 ms is one minute. I also check a feel of "✭✭✭✩✩". That follows the pattern the first test fixes for a feel of 4, four filled stars then an empty one, and it is the one expectation here that extrapolates rather than repeats. The unfinished row gets idcheck 300 because it is counted after the batch. Leaving it out also shows that the newest row in the table is not automatically the first row listed.

Nothing existing is loosened. The two current tests keep every assertion, and their helpers return the same idcheck strings. `finish` still matches with LIKE, and I leave it alone. Switching to equality would depend on the column's affinity in the same way the read-back does.

The file's header comment describes what the tests check, so I extend it with one sentence about the long history and its single transaction. The only import needed is `android.database.DatabaseUtils`, placed alphabetically after the Cursor import. Everything else the new code calls, such as `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `ListView.getCount`, belongs to classes the file already uses.

@@ -4,7 +4,8 @@
  * openSummary closes the test's own handle and then launches the activity, so every row must be
  * written before it is called. The tests read the rendered ListView children to check the
  * newest-first order, that rows without a date are left out, and how duration, percentage, feel
- * and the challenge icon are shown.
+ * and the challenge icon are shown. A long history is seeded in one transaction and checked for its
+ * full length and order.
  */
 package selrara.home.workouts.no.equipment.Summary;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,8 @@
      */
     private final String today = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
     private SQLiteDatabase dat5;
+    /** Rows in the long-history case: more than fit on screen, so the list has to scroll. */
+    private static final int LONG_HISTORY = 300;
 
     @Before
     public void copyDatabases() {
@@ -56,12 +60,11 @@
 
     /** DoingActivity (plan) or Frag_Detail_Day (30-day, nameplan null, idplan set) opens a row. */
     private String start(String timestart, String nameplan, Integer idplan) {
-        Cursor c = dat5.query("Sheet2", null, null, null, null, null, null);
         ContentValues v = new ContentValues();
-        // idcheck is the current row count. On the empty table the tests start from, the first row
-        // gets 0 and the second gets 1.
-        v.put("idcheck", c.getCount());
-        c.close();
+        // idcheck is the current row count, taken with a COUNT(*) instead of pulling every column of
+        // every row into a cursor. On the empty table the tests start from, the first row gets 0 and
+        // the second gets 1.
+        v.put("idcheck", DatabaseUtils.queryNumEntries(dat5, "Sheet2"));
         v.put("timestart", timestart);
         // Only the given columns are written, so the others stay NULL. A 30-day row carries idplan
         // and no nameplan.
@@ -71,13 +74,14 @@
         if (idplan != null) {
             v.put("idplan", idplan);
         }
-        dat5.insert("Sheet2", null, v);
-        // Reads idcheck back as text for finish's LIKE match. This relies on the inserted row
-        // coming last in the table's natural order.
-        Cursor last = dat5.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
-        last.moveToLast();
-        String idcheck = last.getString(0);
-        last.close();
+        long rowid = dat5.insert("Sheet2", null, v);
+        // Reads idcheck back as text for finish's LIKE match, looking up only the inserted row by
+        // its rowid rather than walking the whole table to its last row.
+        Cursor inserted = dat5.query("Sheet2", new String[]{"idcheck"}, "rowid = ?",
+                new String[]{String.valueOf(rowid)}, null, null, null);
+        assertTrue("Sheet2 insert failed", inserted.moveToFirst());
+        String idcheck = inserted.getString(0);
+        inserted.close();
         return idcheck;
     }
 
@@ -100,6 +104,23 @@
         v.put("feel", feel);
         // The idcheck strings are plain digits with no wildcards, so LIKE works as equality here.
         dat5.update("Sheet2", v, "idcheck LIKE ?", new String[]{idcheck});
+    }
+
+    /**
+     * Seeds count finished plan rows named "Plan 0" to "Plan count-1" inside one transaction, so a
+     * long history is written with a single commit instead of one journal flush per statement.
+     */
+    private void seedFinished(int count) {
+        dat5.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                String id = start("06:00", "Plan " + i, null);
+                finish(id, "06:01", 60000, 100, "501", 3);
+            }
+            dat5.setTransactionSuccessful();
+        } finally {
+            dat5.endTransaction();
+        }
     }
 
     private ListView openSummary() {
@@ -168,4 +189,23 @@
         // named as Frag_Level_Workouts shows the plan: category and level
         assertEquals("Full body Beginner 1", text(list.getChildAt(1), R.id.planName));
     }
+
+    @Test
+    public void longHistoryListedInFullNewestFirst() {
+        seedFinished(LONG_HISTORY);
+        // started on top of the long history and never finished: no date, so it is left out
+        start("07:00", "Upper body", null);
+
+        ListView list = openSummary();
+        // Only the rows on screen are laid out as children, so the full length is read from the
+        // list's item count.
+        assertEquals(LONG_HISTORY, list.getCount());
+        assertTrue(list.getChildCount() > 1);
+        View newest = list.getChildAt(0);
+        assertEquals("Plan " + (LONG_HISTORY - 1), text(newest, R.id.planName));
+        assertEquals("Plan " + (LONG_HISTORY - 2), text(list.getChildAt(1), R.id.planName));
+        assertEquals("100%", text(newest, R.id.round));
+        assertTrue(text(newest, R.id.duration), text(newest, R.id.duration).endsWith(" 01:00"));
+        assertEquals("✭✭✭✩✩", text(newest, R.id.feelingLevel));
+    }
 }
